Code that returns to the same library again and again pays full price each time. A handler can only be refreshed unconditionally, and a library file can only be opened unconditionally, even when nothing has changed since the last read. The handler already reports modification stamps, but every caller has to work out for itself how to use them safely. Callers that remember a stamp should be able to have unchanged content skipped, and to learn whether it was skipped. When a stamp is unavailable, the content must still be read. Existing calls and existing handlers must keep working exactly as they do.

The repeated cost here sits in two operations. The method refreshLibraryHandler() takes no argument and returns nothing, so calling it always means a refresh. The method getFileStream(LmDocumentId) likewise has no way to hear that the caller already holds the current content. Both are reasonable for a first read, but on a path that visits the same library many times they repeat work whose result is already known.

The information needed to avoid that is present on the same interface. getLibraryModificationStamp() and getFileModificationStamp(LmDocumentId) each return a long, and asking for a stamp is normally far cheaper than reading and parsing a file. What is missing is the link between the stamp and the read. I know that the master index code writes the library stamp into its index file and also refreshes handlers, so remembering stamps is already a familiar idea in this program.

I want the comparison to live on the handler, because the rule is easy to get slightly wrong. The tempting test is whether the current stamp is greater than the remembered one. That misses a file replaced by an older copy, for instance one restored from a backup, whose stamp moves backwards. Any difference has to count as a change, so I compare for inequality. With a remembered stamp of 2000 and a current one of 1500, a greater-than test says unchanged, while inequality correctly says modified.

The second trap is a stamp that carries no information. In the standard library, File.lastModified() returns 0 when the time cannot be determined, and some workspace APIs use a negative value for the same purpose. If a handler passes such a value on, two equal zeros must not be read as proof that nothing changed. I therefore name the value zero as UNKNOWN_STAMP and treat a current stamp at or below it as modified. The price is a read that may be unnecessary, which is what happens today anyway.

Two questions follow from this, isLibraryModified and isFileModified, and the conditional refresh and the conditional open are built on them. I keep the questions public, since not every reader goes through a stream. The indexer obtains a path from getPhysicalFilePath and hands it to an object reader, so a conditional stream alone would do nothing for it. The Javadoc of the path method points to the file question for that reason.

For the refresh, suppose a caller remembers 1000 and the library stamp is still 1000. With the present interface, its call to refreshLibraryHandler() refreshes regardless. With the conditional form, isLibraryModified(1000) evaluates to false, the refresh is skipped and the caller gets false. If the stamp has become 1200, the two values differ, the ordinary refresh runs once and the caller gets true. If the current stamp is 0, the refresh also runs, whatever the caller passed.

The file case works the same way, except that unchanged content is signalled by null instead of a boolean. With a remembered and current stamp of 1000, no stream is opened. With 1000 against 1200, the existing getFileStream supplies the stream. I would rather not invent a result object for this. A handler might also return null from the plain method when a file is missing, so a caller that must tell the two apart should ask isFileModified first, and the Javadoc says so.

The order of operations on the caller's side matters as much as the comparison. A stamp taken after the read could belong to a newer version than the content that was read, and that change would then be hidden for good. Taken before the read, the worst outcome is one extra read later. There is a similar subtlety in the refresh: the stamp must describe what this handler instance last read, not what some saved index once contained. Both conditions go into the documentation, because the code cannot enforce them.

These additions have to be default methods. The interface is extended by LibraryHandlerEdit and surely implemented by concrete handlers, and new abstract methods would break every one of them. Defaults need a source level of Java 8 or later, which still has to be checked in the build. I considered keeping the last stamp inside the handler and making the plain refresh conditional, but an interface holds no state, and callers that rely on an unconditional refresh would silently get something else.

One assumption needs checking in the concrete handlers: the library stamp has to come from storage at the moment of the call. If a handler merely returned a value remembered from its last refresh, the conditional refresh would see equality forever. The control file and the file behind the library stamp are probably the same thing, but that also deserves a look. A handler for which either point does not hold can override isLibraryModified, and the conditional refresh follows automatically because it asks that method.

There is a limit that I accept. Stamps have finite resolution, so two writes that fall on the same stamp value cannot be told apart, and a read between them would leave the second write unnoticed until the next change. Callers that cannot tolerate this still have the unconditional methods, which keep their signatures and their meaning. For the same reason nothing becomes faster merely because the new methods exist. The saving arrives where a repeating caller remembers its stamp and uses them.

A test can pin this down with a small stub handler that counts refreshes and opened streams. Equal positive stamps should give zero reads, with false from the refresh and null from the stream. A newer stamp and an older stamp should each give exactly one read. A current stamp of 0 or -1 should always lead to a read, even when the remembered value is identical. Passing UNKNOWN_STAMP should read as well, and an exception from the plain methods should reach the caller untouched.

@@ -12,11 +12,23 @@
 /**
  * The LibraryHandler provides an interface for library storage independent
  * retrieval of library objects and library files.
+ * <p>
+ * Reading a library again can be expensive compared to asking for a "last
+ * modified" stamp. Callers that return to the same library or file can keep the
+ * stamp and pass it in later, so that unchanged content is not read again. The
+ * stamp has to be taken before the content is read, then a change made during
+ * the read is noticed the next time.
  */
 public interface LibraryHandler
 {
 
     /**
+     * stamp of content that was not read yet or whose modification time is not
+     * available. A current stamp at or below this value never counts as unchanged.
+     */
+    public static final long UNKNOWN_STAMP = 0L;
+
+    /**
      * initializes the library handler based on it's library id.
      * 
      * @param libId the library id
@@ -37,6 +49,25 @@
      * @throws LibraryManagerException
      */
     public void refreshLibraryHandler() throws LibraryManagerException;
+
+    /**
+     * refreshes the control file only if the library was modified since the
+     * given stamp was taken.
+     * 
+     * @param knownStamp the library modification stamp taken before this handler
+     *            was last initialized or refreshed, or {@link #UNKNOWN_STAMP}
+     * @return true if the handler was refreshed, false if it was up to date
+     * @throws LibraryManagerException
+     */
+    public default boolean refreshLibraryHandler(long knownStamp)
+            throws LibraryManagerException
+    {
+        if (!isLibraryModified(knownStamp)) {
+            return false;
+        }
+        refreshLibraryHandler();
+        return true;
+    }
     
     /**
      * method to return a list with the ids of all objects in a library
@@ -81,7 +112,9 @@
             throws LibraryManagerException;
 
     /**
-     * returns the physical file path of an identified document
+     * returns the physical file path of an identified document. Callers that
+     * read the file repeatedly by its path can ask
+     * {@link #isFileModified(LmDocumentId, long)} before reading it again.
      * 
      * @param documentId a valid document id
      * @return the physical path
@@ -98,6 +131,22 @@
             throws LibraryManagerException;
 
     /**
+     * returns a stream for a file only if the file was modified since the given
+     * stamp was taken. Use {@link #isFileModified(LmDocumentId, long)} first to
+     * tell an unchanged file from one that can not be found.
+     * 
+     * @param documentId the file id of the file to read
+     * @param knownStamp the file modification stamp taken before the file was
+     *            last read, or {@link #UNKNOWN_STAMP}
+     * @return the stream, null if the file is unchanged
+     */
+    public default InputStream getFileStream(LmDocumentId documentId, long knownStamp)
+            throws LibraryManagerException
+    {
+        return isFileModified(documentId, knownStamp) ? getFileStream(documentId) : null;
+    }
+
+    /**
      * method to return a list with the ids of all files in a library
      * 
      * @return the list of library fie ids or an empty list if the library
@@ -127,6 +176,19 @@
     public long getLibraryModificationStamp();
 
     /**
+     * was the library modified since the given stamp was taken? Handlers whose
+     * library stamp does not follow the stored library have to override this.
+     * 
+     * @param knownStamp an earlier library modification stamp
+     * @return false only if the current stamp is available and equal
+     */
+    public default boolean isLibraryModified(long knownStamp)
+    {
+        final long currentStamp = getLibraryModificationStamp();
+        return currentStamp <= UNKNOWN_STAMP || currentStamp != knownStamp;
+    }
+
+    /**
      * get "last modified" stamp of a file in library
      * 
      * @param libDocId
@@ -135,6 +197,19 @@
     public long getFileModificationStamp(LmDocumentId libDocId);
 
     /**
+     * was a file in the library modified since the given stamp was taken?
+     * 
+     * @param libDocId the id of the file
+     * @param knownStamp an earlier modification stamp of the same file
+     * @return false only if the current stamp is available and equal
+     */
+    public default boolean isFileModified(LmDocumentId libDocId, long knownStamp)
+    {
+        final long currentStamp = getFileModificationStamp(libDocId);
+        return currentStamp <= UNKNOWN_STAMP || currentStamp != knownStamp;
+    }
+
+    /**
      * is library present
      */
     public boolean isLibraryPresent();
